When the rectangle search finds nothing usable, all it leaves behind is an invalid result. A caller cannot tell a wrong cell inside the opening from a gap in the NONE border, or either of those from an opening of the wrong width or height, so nothing can point to the place that needs fixing. After a failed search, callers should be able to ask which kind of check failed and at which position. A successful search should report no failure. Which rectangles are accepted, and the sizes found for them, must not change.

The class answers one question, whether a usable rectangle lies near a start position, and answers it with yes or no. The header comment says so itself: any failed check clears found, level and classId, so isValid turns false. That is enough for a caller that only wants to fill the rectangle, but it throws away everything the search learned on the way to a no.

The information is lost in three places. scan folds a cell that does not block and a withY neighbour that is not NONE into one condition, then returns 0 for both. The constructor treats a level of 0, a level of 1 and a level above 21 alike. findRun leaves its row loop through the same labelled break for a wrong cell and for an open side, and a gap in the closing row simply sets classId to 0.

I know that CropBlock builds one searcher for Blocks3.LOW and another for Blocks3.HIGH on the same position. When neither fits, it has two objects that both just say no. With a reason and a cell on each, it could pick the more useful one to report. I do not plan that use here; this work only makes the facts available.

I want four reasons. CELL is for a cell that should be inside but does not block, BORDER for a cell that should close the rectangle but is not NONE, WIDTH for a horizontal size out of range, and HEIGHT for the vertical one. Splitting BORDER into floor, side and top is tempting, but the recorded position already separates those, and fewer values are easier for a caller to handle.

In scan the two halves of the condition become two checks, in the same order, so the second lookup still happens only when the first check passes. The reason starts as WIDTH, which is what remains if all 22 offsets pass and the cell at offset 22 is still not NONE. For a BORDER stop the cell at fault is the withY neighbour of the end cell, so that is what I record; in the other cases it is the end cell itself.

scan has one quiet special case. If the very first cell is NONE, the loop stops at offset 0 and the method returns 0 although the cell is a closing one. The return value stays 0, but it must count as a failure, because the search cannot go on from there. So I return early only when the end cell is NONE and the offset is above 0; a start that sits on a NONE cell is reported as CELL at that start.

Take a scan where offsets 0 to 2 pass, and the cell at offset 3 blocks but its withY neighbour is not NONE. Today the loop stops with i at 3, the end cell is not NONE, and the answer is a bare 0. Afterwards the answer is still 0, but the failure is BORDER and the position is the withY neighbour of offset 3, exactly the cell someone would have to replace.

The constructor needs care not to overwrite that. When level is 0, scan has already named the more precise cause, so nothing more is recorded. When level is 1 or 22, scan succeeded and the size is the problem, so I record WIDTH at found.relative(this.facing, this.level), the closing cell that came too early or too late. This has to happen before found is cleared, since the position is computed from it.

findRun is less direct, because a row that stops the loop is not necessarily a fault. In a good rectangle the loop normally ends when it meets the NONE cells of the closing row. If I recorded a failure on every break, a valid search would carry one. So I keep the reason and the position in locals and hand them over only on the path that resets the result. A NONE cell in the row loop sets neither; it leaves the verdict to the check of the whole closing row.

That closing check then decides between the remaining causes. If the rows already named a cell, that one stands. Otherwise a cell that is not NONE means BORDER while classId is below 21, and HEIGHT once 21 rows have been used up. At 21 I cannot cheaply tell a gap in the closing row from an opening that simply continues, and calling it a height problem is the honest reading of the limit. A closed run with fewer than 3 rows never enters that branch, so it keeps the initial HEIGHT and gets the first cell of its closing row as position.

As a second example, take level 4 with five good rows and a sixth row that is NONE except at offset 2. Today the loop breaks with classId at 5, the closing check finds offset 2 and sets classId to 0, the range test for 3 to 21 fails and everything is reset. Afterwards the same reset happens, but BORDER is recorded at found.relative(this.facing, 2).up(5). Had the whole sixth row been NONE, findRun would return 5 both before and after, with no failure recorded.

The two side checks differ only in the direction they step, so I join them while giving them a position to record. The first cell steps along direction and the last along facing, as now. A side that is not NONE always belongs to a cell that blocks, and such a cell is probably never NONE itself, so the closing check fails too and the side fault reaches the caller.

An alternative is to keep the search as it is and run a separate diagnosis afterwards. That would repeat the scan rules in a second place, and the two could drift apart; it would also read the world again, possibly after it has changed. Throwing an exception is no better, because finding no rectangle is an ordinary outcome here. Recording during the search needs no extra block lookups.

A test should build a small world for each reason: a wrong cell in the middle of a row, a missing floor cell, a missing side, a gap in the closing row, widths of 1 and 22, and a closed run of 2 rows. Each should assert both the reason and the exact position. It should also pin that a valid search gives null for both, and that a start on a NONE cell reports CELL. A subclass that overrides scan would have to record its own failures, which still has to be checked if any exists.

@@ -3,11 +3,26 @@
  * states. The constructor first moves the start through withY while the cell there blocks, then
  * takes the far corner with scan along direction, the width (level) with scan along facing, and
  * the height (classId) with findRun. Any failed check clears found, level and classId, so isValid
- * turns false. search reads found, so it needs a valid result first.
+ * turns false; getFailure and getFailurePos then tell which check failed and at which cell. search
+ * reads found, so it needs a valid result first.
  */
 package unnamed;
 
 public class GridSearcher {
+
+    /**
+     * The kind of check that ended a search without a result.
+     */
+    public enum Failure {
+        /** A cell that should lie inside the rectangle does not block. */
+        CELL,
+        /** A cell that should close the rectangle below, at a side or above is not NONE. */
+        BORDER,
+        /** The width is outside 2..21, or a scan found no closing cell within its reach. */
+        WIDTH,
+        /** There are fewer than 3 rows, or 21 rows without a closing row above them. */
+        HEIGHT
+    }
 
     private final World2 world;
     private final Blocks3 searchMode;
@@ -20,6 +35,8 @@
     private Vec3 found;
    int level;
    int classId;
+   private Failure failure;
+   private Vec3 failurePos;
    private static final String TAG = "CL_00000285";
 
 
@@ -50,6 +67,10 @@
          this.found = location.relative(this.direction, i);
          this.level = this.scan(this.found, this.facing);
          if(this.level < 2 || this.level > 21) {
+            // for a level of 0 scan has already recorded what stopped it
+            if(this.level != 0) {
+               this.recordFailure(Failure.WIDTH, this.found.relative(this.facing, this.level));
+            }
             this.found = null;
             this.level = 0;
          }
@@ -62,25 +83,42 @@
    /**
     * Stops at the first cell that does not block or whose withY neighbour is not NONE, and returns
     * the step count only if that cell is NONE, else 0; if it never stops, it checks offset 22.
+    * Every 0 records the failed check and its cell.
     */
    protected int scan(Vec3 location, Direction direction) {
+      Failure reason = Failure.WIDTH;
       int i;
       for(i = 0; i < 22; ++i) {
          Vec3 pos = location.relative(direction, i);
-         if(!this.isBlocking(this.world.getBlockState(pos).getBox()) || this.world.getBlockState(pos.withY()).getBox() != BlockConstants.NONE) {
+         if(!this.isBlocking(this.world.getBlockState(pos).getBox())) {
+            reason = Failure.CELL;
             break;
          }
-      }
-      Box c = this.world.getBlockState(location.relative(direction, i)).getBox();
-      return c == BlockConstants.NONE ? i : 0;
+         if(this.world.getBlockState(pos.withY()).getBox() != BlockConstants.NONE) {
+            reason = Failure.BORDER;
+            break;
+         }
+      }
+      Vec3 end = location.relative(direction, i);
+      Box c = this.world.getBlockState(end).getBox();
+      if(c == BlockConstants.NONE && i > 0) {
+         return i;
+      }
+      // for BORDER the withY neighbour is at fault, otherwise the end cell itself
+      this.recordFailure(reason, reason == Failure.BORDER ? end.withY() : end);
+      return 0;
    }
 
    /**
     * Stops at the first row that fails or at 21 rows; with level 4, five good rows and an all-NONE
-    * sixth row give 5.
+    * sixth row give 5. A result of 0 records the failed check and its cell.
     */
    protected int findRun() {
       this.classId = 0;
+
+      // pos stays null as long as no row has shown a fault of its own
+      Failure reason = Failure.HEIGHT;
+      Vec3 pos = null;
 
       rows:
       while(this.classId < 21) {
@@ -88,6 +126,11 @@
             Vec3 v = this.found.relative(this.facing, i).up(this.classId);
             Box c1 = this.world.getBlockState(v).getBox();
             if(!this.isBlocking(c1)) {
+               // a NONE cell may start the closing row, which is checked as a whole below
+               if(c1 != BlockConstants.NONE) {
+                  reason = Failure.CELL;
+                  pos = v;
+               }
                break rows;
             }
 
@@ -96,14 +139,13 @@
             }
 
             // the row has to be closed on both ends
-            if(i == 0) {
-               if(this.world.getBlockState(v.step(this.direction)).getBox() != BlockConstants.NONE) {
+            if(i == 0 || i == this.level - 1) {
+               Vec3 side = v.step(i == 0 ? this.direction : this.facing);
+               if(this.world.getBlockState(side).getBox() != BlockConstants.NONE) {
+                  reason = Failure.BORDER;
+                  pos = side;
                   break rows;
                }
-            } else if(i == this.level - 1) {
-               if(this.world.getBlockState(v.step(this.facing)).getBox() != BlockConstants.NONE) {
-                  break rows;
-               }
             }
          }
 
@@ -112,7 +154,12 @@
 
       // the row above has to be closed completely
       for(int i = 0; i < this.level; ++i) {
-         if(this.world.getBlockState(this.found.relative(this.facing, i).up(this.classId)).getBox() != BlockConstants.NONE) {
+         Vec3 top = this.found.relative(this.facing, i).up(this.classId);
+         if(this.world.getBlockState(top).getBox() != BlockConstants.NONE) {
+            if(pos == null) {
+               reason = this.classId < 21 ? Failure.BORDER : Failure.HEIGHT;
+               pos = top;
+            }
             this.classId = 0;
             break;
          }
@@ -122,6 +169,9 @@
       if(this.classId <= 21 && this.classId >= 3) {
          return this.classId;
       }
+
+      // a closed run that is too low is reported at the first cell of its closing row
+      this.recordFailure(reason, pos == null ? this.found.up(this.classId) : pos);
 
       this.found = null;
       this.level = 0;
@@ -136,6 +186,25 @@
 
    public boolean isValid() {
       return this.found != null && this.level >= 2 && this.level <= 21 && this.classId >= 3 && this.classId <= 21;
+   }
+
+   private void recordFailure(Failure reason, Vec3 pos) {
+      this.failure = reason;
+      this.failurePos = pos;
+   }
+
+   /**
+    * Returns the kind of check that failed, or null if the search found a valid rectangle.
+    */
+   public Failure getFailure() {
+      return this.failure;
+   }
+
+   /**
+    * Returns the cell at which the check failed, or null if the search found a valid rectangle.
+    */
+   public Vec3 getFailurePos() {
+      return this.failurePos;
    }
 
    public void search() {
